When the ski tracks content has no sectors, tapping the sector selector on the ski tracks screen still goes through the popup path. It builds a popup menu anchored at the tapped view, adds nothing to it, and finishes it exactly as it would a populated one. The user probably gets an empty popup, or at best a popup step with nothing to choose from. With no sectors, the tap should simply do nothing. When there are sectors, the menu should behave exactly as it does today.

For id 0 the handler computes `sectors` from the current track list of the SkiTracks held in `third`. It checks the view with `Intrinsics.d` and the fragment with `Objects.requireNonNull`. Then it always constructs `new PopupMenu(view.getContext(), view, 80)`. The only thing that depends on `sectors` is the `if (!sectors.isEmpty())` block that clears the menu, builds `menuSectors`, adds one entry per element and sets the listener `c`. After that block, `popupMenu.a()` runs unconditionally. The existing comment says so directly: with no sectors the branch goes straight to `popupMenu.a()`.

That is the weakness. The empty case is not treated as "nothing to offer". It gets a popup that was never populated and has no `SkiTracksSectorMenuListener` set, yet it still goes through the same final step as a real menu. The header comment describes the sectors as what fills the popup anchored at the clicked view. An empty list therefore probably means an empty popup, which the user cannot act on and has to dismiss.

I want the empty case to end the click before any popup exists. I will put the emptiness check right after `Objects.requireNonNull(skiTracksFragment)` and return there. Because of that placement, `Intrinsics.d(view, "view")` and the fragment check still run first, so a null view or fragment fails exactly as it does now, whether or not there are sectors. Only after those checks does an empty list stop the click, and `PopupMenu` is never constructed for it.

I considered keeping the `if (!sectors.isEmpty())` wrapper and moving `popupMenu.a()` inside it. That keeps the pointless construction of the popup for an empty list and leaves the nesting in place. Another option is to show a placeholder entry when there are no sectors. But that needs a title from somewhere, and it needs the sector menu listener to cope with an entry that is not a SkiSector. Both are outside this handler's job, and an inert entry is no better than no popup. An early return is the smallest change that states the intent.

With the guard in front, the old wrapper is redundant, so the population code moves out one level. Its statements stay as they are. The clear, the `menuSectors` built by `g1.u.f.N` from the first sector's type and `sectors`, the per-entry `popupMenu.a.a(0, skiSector.hashCode(), i, ...)` with zero-based order, the listener assignment inside the loop, and the final `popupMenu.a()` are all unchanged. The comments need updating. The one about the empty branch skipping population becomes false and goes away. The one explaining that `sectors.get(0)` is reached only because of the emptiness check now points at the new guard, which is still "above". The header comment gains a sentence saying that a click with no sectors does nothing.

Take a track list that yields no sectors. Today the click passes both checks, creates a PopupMenu on the view's context with gravity 80, skips the block, leaves `c` unset and calls `popupMenu.a()` on a menu with no entries. With the change, the same click passes both checks and returns, and no PopupMenu is created. Now take two sectors. Then `menuSectors` probably holds the derived first entry plus those two, so three entries with orders 0, 1 and 2. The listener is built with `menuSectors`, the fragment and `sectors`, and `popupMenu.a()` runs. That is identical before and after.

The visible difference for callers is limited to id 0 with an empty sector list: the popup path no longer runs at all. Id 1 still casts `third` to SkiTrack and calls `UiUtils.showSkiTrack`, and unknown ids still throw. The sectors are still recomputed on every click. So a listener created while the content was empty starts showing the menu as soon as the track list gains sectors, with no need to recreate the listener.

A test should drive id 0 with a SkiTracks whose track list gives no sectors. It should assert that no popup appears and that nothing on the fragment is invoked. It should also check that a null view still fails in the same place. A second case with a couple of sectors should confirm that the menu still appears with the derived entry first, then the sectors in order, with their hash codes as item ids and a sector listener attached.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the ski tracks screen, with the SkiTracksFragment in first. For id 0, third
  * is the SkiTracks content: its track list is grouped into sectors, which fill a popup menu
- * anchored at the clicked view. For id 1, third is a single SkiTrack, which is shown through
+ * anchored at the clicked view; when the track list yields no sectors, the click does nothing
+ * and no popup is built. For id 1, third is a single SkiTrack, which is shown through
  * UiUtils.showSkiTrack.
  */
 package unnamed;
@@ -45,29 +46,29 @@
                 Intrinsics.d(view, "view");
                 int defaultSelection = SkiTracksFragment.defaultSelection;
                 Objects.requireNonNull(skiTracksFragment);
+                // With no sectors there is nothing to pick, so no popup is built and the click
+                // ends here instead of presenting an empty menu.
+                if (sectors.isEmpty()) {
+                    return;
+                }
                 // 80 is Gravity.BOTTOM
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 80);
-                // With no sectors, the whole population step is skipped and the branch goes
-                // straight to popupMenu.a().
-                if (!sectors.isEmpty()) {
-                    popupMenu.a.clear();
-                    // sectors.get(0) is reached only because of the emptiness check above;
-                    // menuSectors combines a value derived from that first sector's type with
-                    // sectors.
-                    List menuSectors = g1.u.f.N(p2.q.a.a_2.H(UiUtils.sectorTypeOf(((SkiSector) sectors.get(0)).getType())), sectors);
-                    int i = 0;
-                    for (Object next : menuSectors) {
-                        int i2 = i + 1;
-                        SkiSector skiSector = (SkiSector) next;
-                        // Each entry gets the sector's hashCode as one argument and its zero-based
-                        // position i as another; for example, the third sector gets i = 2.
-                        popupMenu.a.a(0, skiSector.hashCode(), i, UiUtils.sectorTitle(skiTracksFragment, skiSector));
-                        // The listener holds menuSectors, the fragment and sectors, and because it
-                        // is assigned inside the loop it is set only when at least one sector
-                        // exists.
-                        popupMenu.c = new SkiTracksSectorMenuListener(menuSectors, skiTracksFragment, sectors);
-                        i = i2;
-                    }
+                popupMenu.a.clear();
+                // sectors.get(0) is reached only because of the emptiness check above;
+                // menuSectors combines a value derived from that first sector's type with
+                // sectors.
+                List menuSectors = g1.u.f.N(p2.q.a.a_2.H(UiUtils.sectorTypeOf(((SkiSector) sectors.get(0)).getType())), sectors);
+                int i = 0;
+                for (Object next : menuSectors) {
+                    int i2 = i + 1;
+                    SkiSector skiSector = (SkiSector) next;
+                    // Each entry gets the sector's hashCode as one argument and its zero-based
+                    // position i as another; for example, the third sector gets i = 2.
+                    popupMenu.a.a(0, skiSector.hashCode(), i, UiUtils.sectorTitle(skiTracksFragment, skiSector));
+                    // The listener holds menuSectors, the fragment and sectors; it is assigned
+                    // inside the loop, so it is set whenever menuSectors has an entry.
+                    popupMenu.c = new SkiTracksSectorMenuListener(menuSectors, skiTracksFragment, sectors);
+                    i = i2;
                 }
                 popupMenu.a();
                 return;
